The downloads screen always opens on the course cache tab. Any part of the app that wants to send the user straight to their downloaded library files has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen opens on, and the request should be easy to build correctly. Launching the screen as today, with no tab named, must still open on the course cache. A missing or out-of-range tab must fall back to it as well. Rotating the screen must not jump back to the requested tab.

Today `initData` builds a two-entry list of `FragmentBean`s: "课程缓存" at index 0 and "文库" at index 1. It sets a `VPFragmentAdapter` on the `projectPager` ViewPager and then binds the `tabs` TabLayout to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The activity also never looks at its starting intent. A caller therefore has no way to land on the library tab. The only launch path I know of, in `HomeOwnerFragment`, uses a plain `new Intent(_mActivity, DownloadActivity.class)`, and that is exactly why it always shows the course cache.

I want the starting intent to carry an optional tab index that the activity honours once, at first creation. I will add a public extra key and two public index constants, `TAB_COURSE` and `TAB_LIBRARY`, matching the list order. Callers need those names to build the intent, so they belong on the activity. I will also add a static `newIntent(Context, int)` helper so callers do not have to remember the key. The existing caller keeps compiling and behaves as before, because a missing extra reads as `TAB_COURSE`.

I considered a tab title as the extra instead of an index. The titles are display strings and may change or be translated, so an index paired with named constants is the sturdier choice. I also considered a second pager adapter or reordering the list per request. That would change what index 0 means for everyone and is far more than the need calls for.

I will put the reading of the extra in a small private helper, `requestedTab(int count)`. It takes the number of tabs so the bounds check follows the list rather than a hard-coded 2. It uses `getIntExtra(EXTRA_TAB, TAB_COURSE)` and accepts the value only when it is at least 0 and below `count`; anything else falls back to `TAB_COURSE`. Examples with the current two-entry list: no extra gives 0 and the course cache, as today. An extra of 1 gives the library tab. An extra of 5 or of -1 fails the check and gives 0 rather than an exception or a silently odd pager state.

The call goes after `setAdapter` and before `setupWithViewPager`. The pager needs an adapter before a current item means anything. When the TabLayout fills its tabs from the pager it probably selects the pager's current item, so setting the page first keeps the tab strip and the page in agreement without a separate `selectTab` call. I pass `false` for smooth scrolling because the screen is only just being laid out and an animation from page 0 would be noise. The existing comment about binding the tabs last still holds, so I extend it rather than replace it.

The edge case that matters is recreation. After a rotation `initData` probably runs again with a non-null `savedInstanceState`, and the intent still carries the extra. If I applied it unconditionally, a user who opened on the library and swiped to the course cache would be thrown back to the library on every rotation. So I only apply the requested tab when `savedInstanceState` is null. After recreation the pager's own saved state decides the page, which is what it does today.

Apart from the new code, a few comments need touching. The tab-order comment now has to say that the constants must track the list order. The header comment should mention that the starting intent may name the tab. The class comment "one tab each" stays true. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the helper. Nothing about the presenter or `setupActivityComponent` changes.

A test should pin four cases. A launch with no extra shows page 0 with the first tab selected. A launch via `newIntent(context, TAB_LIBRARY)` shows page 1 with the second tab selected. Extras of 2 and -1 both fall back to page 0. After the user moves to page 0 from a library launch, recreating the activity keeps page 0 rather than jumping back to 1.

@@ -2,10 +2,13 @@
  * Builds the downloads screen: it sets the toolbar title and back button, then pairs two tab
  * fragments, the course cache and the library files, with a ViewPager and binds the TabLayout to
  * it. Nothing is loaded here, because each tab fragment fetches its own list. The presenter
- * injected in setupActivityComponent is not called anywhere on this screen.
+ * injected in setupActivityComponent is not called anywhere on this screen. The starting intent
+ * may name the tab to open on; without one the screen opens on the course cache.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.download.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,23 @@
  */
 public class DownloadActivity extends BaseActivity<DownloadPresenter> implements DownloadContract.View {
 
+    /** Intent extra holding the tab to open on; see {@link #TAB_COURSE} and {@link #TAB_LIBRARY}. */
+    public static final String EXTRA_TAB = "extra_download_tab";
+    /** Index of the course cache tab, the one shown when no tab is asked for. */
+    public static final int TAB_COURSE = 0;
+    /** Index of the library tab. */
+    public static final int TAB_LIBRARY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to the course cache.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerDownloadComponent.builder()
@@ -53,15 +73,29 @@
         // Back only finishes this activity.
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         // Tab order follows this list: index 0 is the course cache and index 1 the library, each
-        // entry pairing a tab title with its fragment.
+        // entry pairing a tab title with its fragment. TAB_COURSE and TAB_LIBRARY must match it.
         List<FragmentBean> list = new ArrayList<>();
         list.add(new FragmentBean("课程缓存", DownloadCourseFragment.newInstance()));
         list.add(new FragmentBean("文库", new DownloadLibraryFragment()));
         ViewPager viewPager = findViewById(R.id.projectPager);
         // The adapter must be on the pager before the TabLayout is bound to it, which is why the
-        // tab binding comes last.
+        // tab binding comes last. The requested page is set in between so the tabs pick it up.
         viewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), list));
+        // Only a fresh start honours the requested tab; after recreation the pager's own saved
+        // state decides the page, so the user is not thrown back to it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(list.size()), false);
+        }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the tab asked for in the starting intent, falling back to the course cache when none
+     * is given or the index is outside the {@code count} tabs.
+     */
+    private int requestedTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        return tab >= 0 && tab < count ? tab : TAB_COURSE;
     }
 
     @Override
